The start-up test only walks the happy path: tick the privacy box once, refuse the permissions once, then grant both requests. The branches a real user hits most often are never checked. Nobody checks that unticking the privacy box disables OK again, or that a second refusal still explains itself and keeps the step open. Nobody checks what happens when fine location is granted but background location is refused. Without these cases, a change to PermissionActivity could start the main screen or set the stored flag too early and the test would still pass. Cover these paths too.

Today the class holds a single test, privacyThenPermissionsThenMainScreen, which does everything in sequence. It starts the replacement server and marks external storage as mounted. It builds PermissionActivity from the launcher intent and goes through the privacy step. Then it refuses the permission request once and grants the two requests that follow. At the end it checks the stored flag, the data folder and the start of MainActivity5. The answer helper plays the system: it reads the last request, fills a result array with one value for every requested permission, and calls onRequestPermissionsResult.

That single test proves the normal route works. It says almost nothing about the routes where the user changes their mind or says no. In the privacy step it only checks that OK is disabled before the tick and enabled after it. The tick box is a toggle, so a second click should clear the tick and disable OK again, and nothing pins that down. If the activity only ever enabled the button and never disabled it, the user could untick the box and still accept the policy, and the test would stay green.

In the permission step the refusal is checked once. A user who refuses, reads the dialog and refuses again is the more telling case. It shows that the button really asks again, that a new dialog with the same hint appears, and that nothing moves on in the meantime. The existing test only shows the activity is not finishing after one refusal. It never checks that the stored flag is still false or that no activity was started at that point.

The biggest gap is the second half of the two-stage request. The comment in the test says fine location is asked first and background location on its own afterwards. It also says that pref_is_aol_copid_for_android10 is set once both requests are granted. The case where the first request is granted and the second is refused is never exercised. That is exactly the case where an activity could wrongly treat the first grant as enough, set the flag and start the main screen. I want a test that grants the first request, confirms that the second one asks for ACCESS_BACKGROUND_LOCATION alone, denies it, and then checks that the flag is unset, the activity is not finishing and nothing has been started. I expect PermissionActivity behaves this way, given that the flag is documented as depending on both grants and that the activity finishes itself only after starting the main screen. If it does not, this test is where that shows up.

Writing three more tests means repeating the set-up, so I am lifting the shared parts out. The server start and the mounted external storage go into a @Before method. The server's base URL moves into a field, because the main test still compares the policy page's address with it. A static launch() builds PermissionActivity from the launcher intent exactly as the main test does now, and the main test calls it instead of spelling out the three lines. The main test keeps its local app variable because it still needs it for the preference and the external files directory. None of its assertions change.

Two more helpers keep the new tests short and consistent. toPermissionStep ticks the privacy box, clicks OK and asserts that llPermission is visible. That is the same pair of clicks the main test makes, minus the checks on the policy page, which belong to the main test alone. assertStillAsking bundles the "nothing has moved on" checks: llPermission still visible, the flag still false, the activity not finishing, and no started activity waiting. Both the double-refusal test and the background-refusal test end on it.

I considered adding these checks at the end of the existing test, or looping inside it. That would make one long test even longer and tangle its states. After a second refusal, the grant sequence would run against an activity that has already shown two dialogs. And there is no way to test the background refusal and also reach the main screen in the same run. Separate tests with a fresh activity each are clearer, and a failure names the branch that broke.

The no-started-activity check needs care, because getNextStartedActivity pops a queue. In the new tests the privacy link is never clicked, so no policy page intent sits in the queue. Any intent there would have been started by the permission flow itself. The existing test also tells me a refusal starts nothing: after its refusal, the next started activity it reads is MainActivity5, which could not hold if the refusal had queued anything. So assertNull on getNextStartedActivity after a refusal rests on behaviour the main test already depends on.

For the double refusal I dismiss each dialog after checking it. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. If the second refusal showed no new dialog, the call would return the first one. Because that one has been dismissed, isShowing would then be false and the assertion would fail. Without the dismiss, a missing second dialog would slip past unnoticed. On each round the message must start with the text of R.string.location_permission_denied_hint, the same check the main test makes.

Here is the untick case as an example. Today, after one click on cbxPrivacy, btnOk.isEnabled() is true, and the test stops there. Under the new test a second click follows, and btnOk.isEnabled() must read false. llPrivacy must still be VISIBLE and llPermission GONE, because the step never advanced. I do not click OK while it is disabled. View.performClick calls the listener whether or not the view is enabled, so such a click would not prove anything about the user interface.

Here is the background refusal as a second example. After the first answer with PERMISSION_GRANTED, the last request is the background one, and its permission list must equal the single-element list holding ACCESS_BACKGROUND_LOCATION. Answering it with PERMISSION_DENIED gives answer a results array of length one holding PERMISSION_DENIED. In that case answer does not grant anything to the application, so checkSelfPermission inside the callback still reports background location as missing. After that, getBooleanPref with default false must still return false and isFinishing must be false.

The @Before now runs for every test, including the untick test, which needs neither the server nor the storage. That does no harm and keeps every test in the same environment the activity sees on a real first start. ReplacementServer.start is now called once per test method instead of once per class run. It probably returns the same base URL each time, since the existing test only uses the value to build the expected policy address.

Several comments need updating. The file's opening comment describes only the single walk-through, so it gains a sentence naming the other paths. The class Javadoc gains the same mention. The comment that described the storage line moves with it into the @Before method, and the one on the server line becomes the Javadoc of the new field. Everything the main test asserts stays exactly as it is.

The imports grow by org.junit.Before for the set-up method and a static assertNull for the started-activity check. Every other call in the new code except dismiss, such as performClick, isEnabled, ShadowAlertDialog, getBooleanPref and getLastRequestedPermission, is already used in this file in the same way.

@@ -4,13 +4,17 @@
  * and then granted in two requests. answer() plays the system's part: it reads the last request
  * the activity made and calls onRequestPermissionsResult with one result for every permission
  * asked. Once everything is granted, the test checks the stored flag, the data folder on external
- * storage and the start of MainActivity5, which is then built to see that it opens.
+ * storage and the start of MainActivity5, which is then built to see that it opens. The other
+ * tests leave that path: the privacy box ticked and then unticked again, the permission step
+ * refused twice, and fine location granted with background location refused. In none of them may
+ * the flag be set or the main screen start.
  */
 package com.privilia.android.chinadriving;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 
 import com.privilia.android.chinadriving.main.MainActivity5;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,10 +49,20 @@
 
 /**
  * The start path from the launcher: the privacy step, the permission step (refused, then granted), the database
- * set-up and the main screen.
+ * set-up and the main screen, and the paths where the user unticks the privacy box or refuses a permission request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The server's base URL, kept to compare with the address of the policy page. */
+    private String server;
+
+    @Before
+    public void startServerAndStorage() {
+        server = ReplacementServer.start();
+        // External storage is reported as mounted, so the data folder can be created on it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
 
     private static int visibility(Activity activity, int id) {
         // Throws NullPointerException if the layout has no view with that id.
@@ -69,15 +84,32 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    @Test
-    public void privacyThenPermissionsThenMainScreen() {
-        // Keeps the server's base URL to compare with the address of the policy page.
-        String server = ReplacementServer.start();
-        // External storage is reported as mounted, so the data folder can be created on it.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** PermissionActivity as the launcher starts it, set up and showing its first step. */
+    private static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity start = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
+    }
+
+    /** Ticks the privacy box and confirms, leaving the activity on the permission step. */
+    private static void toPermissionStep(Activity start) {
+        start.findViewById(R.id.cbxPrivacy).performClick();
+        start.findViewById(R.id.btnOk).performClick();
+        assertEquals(View.VISIBLE, visibility(start, R.id.llPermission));
+    }
+
+    /** Nothing has moved on: the step stays, the flag is unset and no screen has been started. */
+    private static void assertStillAsking(Activity start) {
+        assertEquals(View.VISIBLE, visibility(start, R.id.llPermission));
+        assertFalse(ChinaDrivingUtils.getBooleanPref(start.getApplication(), "pref_is_aol_copid_for_android10", false));
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyThenPermissionsThenMainScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity start = launch();
 
         // The privacy step: its page opens from the link, and OK waits for the tick.
         assertEquals(View.VISIBLE, visibility(start, R.id.llPrivacy));
@@ -136,4 +168,48 @@
         // Runs the work the main screen posts while it starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void untickingPrivacyDisablesOkAgain() {
+        Activity start = launch();
+        assertFalse(start.findViewById(R.id.btnOk).isEnabled());
+        start.findViewById(R.id.cbxPrivacy).performClick();
+        assertTrue(start.findViewById(R.id.btnOk).isEnabled());
+        // A second click clears the tick, and OK goes back to waiting for it.
+        start.findViewById(R.id.cbxPrivacy).performClick();
+        assertFalse(start.findViewById(R.id.btnOk).isEnabled());
+        // The privacy step is still the one shown.
+        assertEquals(View.VISIBLE, visibility(start, R.id.llPrivacy));
+        assertEquals(View.GONE, visibility(start, R.id.llPermission));
+    }
+
+    @Test
+    public void refusedTwiceKeepsThePermissionStep() {
+        Activity start = launch();
+        toPermissionStep(start);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Each click asks again, and each refusal brings a new dialog with the same hint.
+            start.findViewById(R.id.btnOk).performClick();
+            answer(start, PackageManager.PERMISSION_DENIED);
+            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(refused.isShowing());
+            assertTrue(shadowOf(refused).getMessage().toString().startsWith(start.getString(R.string.location_permission_denied_hint)));
+            // Dismissed, so the next round only passes if a new dialog is shown.
+            refused.dismiss();
+            assertStillAsking(start);
+        }
+    }
+
+    @Test
+    public void backgroundRefusedLeavesTheSetUpUndone() {
+        Activity start = launch();
+        toPermissionStep(start);
+        start.findViewById(R.id.btnOk).performClick();
+        answer(start, PackageManager.PERMISSION_GRANTED);
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Arrays.asList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), Arrays.asList(asked));
+        // Fine location alone is not enough: the flag waits for both requests.
+        answer(start, PackageManager.PERMISSION_DENIED);
+        assertStillAsking(start);
+    }
 }
